The list has an invisible footer row after the last credit card. Tapping the empty space below the cards can be reported as an item click for a position that holds no card, which can crash the screen. Taps on that space should simply do nothing.

The item click listener asks `adapter.getItem(position)` for the tapped row and casts the result to `CreditCard`. The list also has a footer: a `Button` set to `View.INVISIBLE` and added with the one-argument `addFooterView`. That overload makes the footer selectable. An invisible view does not take the touch itself, so the ListView probably handles it as a click on the footer row and calls the listener with `position` equal to the number of cards. That position points past the end of the card adapter. With two cards, a tap below them gives position 2, so `adapter.getItem(2)` most likely throws an index error or returns something that is not a card. With an empty list, the footer is position 0, and any tap there fails the same way.

I see two ways to fix this, and I use both, each at its own level. First, I register the footer as not selectable by passing `null` data and `false` to `addFooterView`, so the ListView does not report clicks on it at all. Second, the listener now reads the row through `parent.getItemAtPosition(position)` instead of the raw adapter. That call goes through the ListView's own wrapping of footers, so it returns the footer's data (null) for that row. If the result is not a `CreditCard`, the listener returns. Each fix alone would probably be enough. Keeping the guard means a later header or footer added the other way cannot bring back the crash.

For real cards, `getItemAtPosition` gives the same object as `adapter.getItem`, because there are no header views and card positions line up with the adapter. The bundle key "xyk" and the move to `T0V3CreatActivity` stay as they are. The footer keeps its text, its invisibility and its spacing job, so the layout does not change. A test should cover both cases. A tap on a card with two cards loaded should still open the creation screen with that card. A tap on the footer position, with an empty list and with a filled one, should start nothing and throw nothing.

@@ -202,7 +202,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CreditCard creditCard = (CreditCard) adapter.getItem(position);
+				// The footer row carries no card, so a tap on it must not open the creation screen.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CreditCard)) {
+					return;
+				}
+				CreditCard creditCard = (CreditCard) item;
 				Bundle aBundle = new Bundle();
 				// The tapped card is passed under the key "xyk", which the creation screen must
 				// read back.
@@ -215,7 +220,8 @@
 		Button buttonFooter = new Button(this);
 		buttonFooter.setText("下面的按钮");
 		buttonFooter.setVisibility(View.INVISIBLE);
-		listview.addFooterView(buttonFooter);
+		// Not selectable, so taps below the last card are not reported as item clicks.
+		listview.addFooterView(buttonFooter, null, false);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
